The directory picker contract for the settings screen is fragile about its inputs and outputs. A starting folder given as text crashes with a cast error, and an empty folder is still sent to the system picker as a starting location. On the way back, whatever data the picker returns is accepted, even a non-content address that cannot name a document tree. Blank starting folders should be ignored and text accepted. Unusable answers should count as no selection, and unsupported input types should fail with a clear message.

For variant 2, `SettingsLambdas` acts as the directory picker contract. `createIntent` builds an `ACTION_OPEN_DOCUMENT_TREE` intent. When the input is not null it casts the input to `Uri` and puts it under `android.provider.extra.INITIAL_URI`. `parseResult` returns `intent.getData()` whenever the result code is `RESULT_OK` and the intent is not null. Both ends are loose. A starting folder saved as a string, which is likely for a settings value, makes the cast throw `ClassCastException`. `Uri.EMPTY`, or any `Uri` whose text is empty, still goes into the extra as a meaningless starting point. On the result side, a `RESULT_OK` answer whose data uses another scheme is passed to the caller as if it were a picked tree.

I want to normalise the input in one small private helper that `createIntent` calls. A `Uri` whose string form is empty is treated as no starting folder. A `String` is trimmed: a blank one means no starting folder, otherwise it is parsed with `Uri.parse`. Any other type throws `IllegalArgumentException` naming the class. That replaces today's bare cast failure with a message that says what is accepted. I could skip unknown types silently, but that would hide a caller bug and open the picker somewhere unexpected. A clear exception fits better. The only caller constructs `new SettingsLambdas(2)` and probably passes a `Uri` or null, so that path behaves as before.

For the result, a document tree always comes back as a `content` URI. I keep the existing `RESULT_OK` and null-intent checks. The returned data must also be non-null with the scheme `content`, and anything else yields null. Callers already have to handle null for a cancelled picker, so this adds no new result shape. I could check more strictly with `DocumentsContract.isTreeUri`, but that depends on the platform level and the file does not use that class yet. The scheme check is enough to reject `file:` or schemeless data. The class comment says the input is "the starting folder" and the answer "the picked tree's URI or null". I will update it to mention that the folder may also be given as text, that blank means none, and that an unusable answer is null.

Some examples. Input `""` today throws `ClassCastException` at the cast; with the change it gives a plain tree intent with no extra. Input `Uri.EMPTY` today produces an extra holding an empty URI; now no extra is set. Input `"content://x/tree/1"` today throws; now it is parsed into a `Uri` and placed in the extra. On the way back, `RESULT_OK` with data `file:///sdcard/Music` is returned today and becomes null; `content://…/tree/…` is still returned unchanged. A cancelled result stays null.

Tests should cover these cases. Null input, a blank string and `Uri.EMPTY` should all leave the extra absent. A non-empty string should round-trip to an equal `Uri`. An `Integer` input should raise `IllegalArgumentException`. `parseResult` should return null for a non-OK code, a null intent, null data and a non-content scheme, and should return the same `Uri` instance for a content URI.

@@ -10,7 +10,8 @@
  * and 22) and its icons and dialog texts (SettingsDialogLambda 11 to 13, 15, 18 to 20); the storage
  * row's icon is not in the first commit. As an instance, one of their merged lambdas chosen by
  * variant: 2 is the contract of the directory picker (androidx's OpenDocumentTree: the input is the
- * starting folder, the answer the picked tree's URI or null).
+ * starting folder as a Uri or its text, where blank means none; the answer is the picked tree's
+ * content URI, or null when the picker was cancelled or gave back nothing usable).
  */
 public final class SettingsLambdas extends ResultContract {
     public static final ComposeLambda5 resetButtonText = new ComposeLambda5(-1170355141, false, new ComposableBlock(21));
@@ -33,14 +34,40 @@
     @Override
     public Intent createIntent(Context context, Object input) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        if (input != null) {
-            intent.putExtra("android.provider.extra.INITIAL_URI", (Uri) input);
+        Uri initialUri = toInitialUri(input);
+        if (initialUri != null) {
+            intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
         }
         return intent;
     }
 
+    private static Uri toInitialUri(Object input) {
+        if (input == null) {
+            return null;
+        }
+        String text;
+        if (input instanceof Uri) {
+            text = input.toString();
+        } else if (input instanceof String) {
+            text = ((String) input).trim();
+        } else {
+            throw new IllegalArgumentException("Starting folder must be a Uri or a String, not " + input.getClass().getName());
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return input instanceof Uri ? (Uri) input : Uri.parse(text);
+    }
+
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        return resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri tree = intent.getData();
+        if (tree == null || !"content".equals(tree.getScheme())) {
+            return null;
+        }
+        return tree;
     }
 }
